Every comment deletion ends in a success or failure toast, whatever the caller wants. The caller already learns the result through its listener, so a screen that gives its own feedback, such as an inline notice or a dialog, ends up telling the user twice and has no way to prevent it. Let a caller ask for a deletion without the toast, while its listener is still told about success and failure exactly as now. Existing calls must keep compiling and keep showing the toast without being touched.

Today the outcome of a deletion leaves this class by two routes. The listener gets deletedone or deletefail, and right after that a message with DELETE_COMMENT_DONE or DELETE_COMMENT_FAIL goes to the shared handler, which the opening comment describes as the way to the success or failure toast. The second route is unconditional: all four outcomes in the request callback build a message and send it. delete takes only the star id, the comment id and the listener, so a caller has nothing with which to say that its own feedback is enough.

The choice belongs to a single deletion, so I make it an argument of delete and store it on the DeletecommentTask beside the ids and the listener. A setter on the class would be the wrong home for it, because one lazily created instance is shared by everybody. If one screen turned toasts off there, another screen's deletion still in flight would lose its toast too. A field on the task is set once before the thread starts and concerns nobody else.

I keep the three-argument delete and have it pass true to a four-argument form. The two screens I know of, MainPlanStarPhotov2 and NewStarPhotoDetailListFragment, both call it with an id, a comment id and an anonymous listener, so they still compile and still get their toast. The flag sits before the listener, so an anonymous listener stays the last argument and the call remains readable. The differing argument counts leave no ambiguity between the two methods.

The suppression could happen at either end: send the message with a marker and let the handling side ignore it, or not send it at all. I prefer not sending. The message exists to produce the toast, so posting one that must then be discarded adds work and a second place that has to know about the option. The message codes and the comment id in the bundle stay as they are whenever a message does go out.

The four outcomes each carry the same six lines for building and sending a message, differing only in the code. Putting the same condition around each copy invites a slip in one of them, most easily in the onRestException path, which sits apart from the others. I therefore gather those lines in one private method on the task that takes the code and checks the flag first. Each outcome then becomes a listener call followed by one call to that method, which keeps the present order: listener first, message second.

Take a response whose getOk is "1". At present the listener gets deletedone and a DELETE_COMMENT_DONE message is always sent. With the new lines and showToast true, the same two things happen in the same order. With showToast false, deletedone is still called and nothing reaches the handler. For a getOk of "0", a null response or a RestException, the listener gets deletefail in both modes, and the DELETE_COMMENT_FAIL message is sent only when showToast is true.

Some comments need to follow. The opening description, the remark that each path calls the listener and then posts, and the one in onRestException all state the message as a certainty, which is no longer so. The constructor of DeletecommentTask gains a parameter; the class is package-private and delete creates it, so probably nothing else does, but a quick search of the package is worth making.

A test should pin down that the three-argument call still sends one message with the right code and comment id for both success and failure. It should then run the quiet form through all four outcomes, checking that the listener is called exactly once each time and that no message is sent. The RestException case deserves its own check, since it goes through a separate callback.

@@ -1,8 +1,8 @@
 /*
  * Deletes a comment on the server. delete starts a DeletecommentTask thread that sends the delete
  * request and tells the caller's BaseCommentsDeleteListener whether it worked. The thread then
- * posts a message to the shared handler so doHandlerStuff can show a success or failure toast. One
- * lazily created instance holds that handler.
+ * posts a message to the shared handler so doHandlerStuff can show a success or failure toast,
+ * unless the caller turned toasts off. One lazily created instance holds that handler.
  */
 package com.ixrivex.android.activity.main.comments.photo.helper;
 
@@ -86,9 +86,16 @@
      * 删除评论
      */
     public void delete(int starid, String commentid, final BaseCommentsDeleteListener listener) {
+        delete(starid, commentid, true, listener);
+    }
+
+    /**
+     * 删除评论，showToast 为 false 时不弹出提示，结果只通知 listener
+     */
+    public void delete(int starid, String commentid, boolean showToast, final BaseCommentsDeleteListener listener) {
         // Returns at once. The outcome reaches the listener from the request callback, not from
         // this method, and starid and commentid go to the request unchanged.
-        DeletecommentTask detailBeanInitTask = new DeletecommentTask(starid, commentid, listener);
+        DeletecommentTask detailBeanInitTask = new DeletecommentTask(starid, commentid, showToast, listener);
         detailBeanInitTask.start();
     }
 
@@ -104,9 +111,12 @@
     	 */
     	private BaseCommentsDeleteListener listener;
     	
-        public DeletecommentTask(int starid, String commentid, final BaseCommentsDeleteListener listener) {
+    	private boolean showToast;
+
+        public DeletecommentTask(int starid, String commentid, boolean showToast, final BaseCommentsDeleteListener listener) {
         	this.starid = starid;
         	this.commentid = commentid;
+        	this.showToast = showToast;
         	this.listener = listener;
         	
         }
@@ -127,52 +137,42 @@
                 public void onComplete(StarLightWallCommentDeleteResponse deleteResponse) {
                     // Success needs a non-null response whose getOk equals "1", ignoring case; a
                     // null response or any other ok value counts as failure. Each path calls the
-                    // listener first and then posts the message.
+                    // listener first and then posts the message if toasts are on.
                     if (deleteResponse != null) {
                     	if (deleteResponse.getOk() != null && deleteResponse.getOk().equalsIgnoreCase("1")){
                     		listener.deletedone();
-                    		Message message = Message.obtain();
-        					message.what = DELETE_COMMENT_DONE;
-        					Bundle data = new Bundle();
-        					// Every message, whatever the outcome, carries the comment id under
-        					// the key "commentid".
-        					data.putString("commentid", commentid);
-        					message.setData(data);
-        					handler.sendMessage(message);
-        					
+                    		sendToastMessage(DELETE_COMMENT_DONE);
                     	}else {
                     		listener.deletefail();
-                    		Message message = Message.obtain();
-        					message.what = DELETE_COMMENT_FAIL;
-        					Bundle data = new Bundle();
-        					data.putString("commentid", commentid);
-        					message.setData(data);
-        					handler.sendMessage(message);
+                    		sendToastMessage(DELETE_COMMENT_FAIL);
                     	}
                     } else {
                     	listener.deletefail();
-                    	Message message = Message.obtain();
-    					message.what = DELETE_COMMENT_FAIL;
-    					Bundle data = new Bundle();
-    					data.putString("commentid", commentid);
-    					message.setData(data);
-    					handler.sendMessage(message);
+                    	sendToastMessage(DELETE_COMMENT_FAIL);
                     }
                 }
 
                 @Override
                 public void onRestException(RestException e) {
                 	// A RestException is handled like a failed response: the listener gets
-                	// deletefail and a FAIL message is posted.
+                	// deletefail and a FAIL message is posted if toasts are on.
                 	listener.deletefail();
-                	Message message = Message.obtain();
-					message.what = DELETE_COMMENT_FAIL;
-					Bundle data = new Bundle();
-					data.putString("commentid", commentid);
-					message.setData(data);
-					handler.sendMessage(message);
+                	sendToastMessage(DELETE_COMMENT_FAIL);
                 }
             });
         }
+
+        private void sendToastMessage(int what) {
+            if (!showToast) {
+                return;
+            }
+            Message message = Message.obtain();
+            message.what = what;
+            // Every message, whatever the outcome, carries the comment id under the key "commentid".
+            Bundle data = new Bundle();
+            data.putString("commentid", commentid);
+            message.setData(data);
+            handler.sendMessage(message);
+        }
     }
 }
